The reviews screen's argument reader gives poor feedback when the providerId argument is present but stored with the wrong type. Reading from a Bundle quietly turns a Long, a String or a null into providerId 0, so the screen loads reviews for a provider nobody asked for. Reading from a SavedStateHandle fails with a bare ClassCastException or NullPointerException that does not mention the argument. Both readers should reject a providerId that is not an int with an IllegalArgumentException that names the argument, the source and the type that was found. The missing-argument message should stay as it is.

The class has two readers. Both throw IllegalArgumentException only when the key is missing. fromBundle checks containsKey("providerId") and then calls bundle.getInt. Bundle.getInt does not throw when the stored value has a different type. It catches the cast failure, logs a warning and returns the default, which is 0. The comment above that call already admits that "a stored value of another type also yields 0 rather than an exception." A caller who writes putLong("providerId", 7L), or putString with the id as text, gets an args object whose getProviderId returns 0. The fragment then asks for provider 0's reviews. That is the worst kind of failure here: nothing crashes, and the wrong data appears.

fromSavedStateHandle takes a different route to the same weakness. It casts savedStateHandle.get("providerId") straight to int. A Long or a String under the key throws ClassCastException, and a stored null throws NullPointerException on unboxing. Neither message names providerId or says which reader failed. The comment above that cast describes this behaviour without treating it as a problem.

So the gap is the same in both readers. The key check separates "absent" from "present", but nothing separates "present and an int" from "present and something else". I want both readers to raise the IllegalArgumentException they already use for a missing key. The message should say that providerId must be an int, where it was read from, and what was actually there.

For the Bundle path I read the raw value with bundle.get and test it with instanceof Integer before unboxing. putInt stores a boxed Integer, so every value written correctly still passes. Bundle.get is deprecated on newer API levels in favour of a typed overload. The typed overload takes a Class, though, and would bring back the silent-null behaviour I am trying to remove, so the untyped get is the right call here. I widen the method's SuppressWarnings to include "deprecation" to match how the file already silences its unchecked warnings. For the SavedStateHandle path I assign get("providerId") to an Object and run the same instanceof test, so the cast that follows can no longer fail.

The new message is built in one private static helper, wrongProviderIdType, so both readers word it identically and differ only in the source name, "Bundle" or "SavedStateHandle". A null value is reported as "null". Any other value is reported by its class name and its string form, so a Long 7 shows up as java.lang.Long (7). That points straight at the caller's mistake. The missing-key message is duplicated word for word in both readers today. I move it into a second helper, missingProviderId, and leave its text exactly as it is now, because callers or tests may match on it.

I considered simply changing the Bundle reader to call bundle.getInt("providerId", someSentinel) and treat the sentinel as an error. That fails because any int is a legal provider id, so no sentinel exists. I also considered catching ClassCastException in the SavedStateHandle reader. That covers the cast but not the null, and it leaves the two readers structured differently. A single instanceof check handles the wrong type, the null and the happy path in both readers in the same way.

Some behaviour changes for callers. A Bundle whose providerId is not an Integer used to produce an args object with providerId 0. It now throws IllegalArgumentException. A SavedStateHandle with a wrong type or a null used to throw ClassCastException or NullPointerException. It now throws IllegalArgumentException. Code that catches ClassCastException around fromSavedStateHandle would stop catching these failures. That is unlikely for a navigation argument, but it is the one caller-visible difference besides the new messages. Correct inputs behave exactly as before. The ReviewsFragment reads its args through navArgs(), which probably goes through fromBundle on the fragment's arguments, so a correctly built navigation action is unaffected.

Here are two examples. First, a Bundle with putLong("providerId", 7L). Today fromBundle returns an instance whose getProviderId() is 0. After the change it throws IllegalArgumentException with the message: Argument "providerId" in the Bundle must be an int but was java.lang.Long (7). Second, a SavedStateHandle where "providerId" was set to null. Today the unboxing throws NullPointerException. After the change the message reads: Argument "providerId" in the SavedStateHandle must be an int but was null. A Bundle with putInt("providerId", 42) still yields getProviderId() == 42.

There are edge cases in the Bundle as well. A value stored with putShort or putByte is boxed as Short or Byte. getInt used to turn it into 0, and it is now rejected, which is correct because 0 was never the intended id. A key present with a null value, for example from putString("providerId", null), passes containsKey, reaches the instanceof test and is reported as null rather than becoming 0.

Some comments need mending. The file's header says both readers throw only when the key is absent, so it must also mention the wrong-type case. The comments inside the two readers describe the old outcomes, 0 and ClassCastException/NullPointerException, and would become false, so I rewrite them to explain why the raw value is checked. The comment in getProviderId claims unboxing never meets null because every construction path stores an int. That stays true, and it now holds partly because the readers refuse anything else, so I extend it to say so. toBundle, toSavedStateHandle, equals, hashCode and the Builder are not touched. The Builder only ever stores an int through its typed parameters.

A test should pin down several cases for fromBundle: putInt round-trips the value; putLong, putString and a stored null each throw IllegalArgumentException whose message contains "providerId", "Bundle" and the found type or "null"; and an empty Bundle still throws with the unchanged "is missing and does not have an android:defaultValue" text. The same matrix applies to fromSavedStateHandle, with "SavedStateHandle" in the message. A final case should check that an instance read back from toBundle and toSavedStateHandle still compares equal to the original.

@@ -1,8 +1,10 @@
 /*
  * Holds the reviews destination's one required argument, an int providerId, and converts it to and
  * from a Bundle and a SavedStateHandle. Both readers throw IllegalArgumentException when the key
- * is absent, because there is no default. The writers store the boxed value back under the same
- * key. The Builder copies or creates a map, and build copies it again into a new instance.
+ * is absent, because there is no default, and also when the key holds null or a value that is not
+ * an int; that message names the source and the type that was found. The writers store the boxed
+ * value back under the same key. The Builder copies or creates a map, and build copies it again
+ * into a new instance.
  */
 package com.example.services.ui.home;
 
@@ -28,17 +30,38 @@
   }
 
   @NonNull
-  @SuppressWarnings("unchecked")
+  private static IllegalArgumentException missingProviderId() {
+    return new IllegalArgumentException("Required argument \"providerId\" is missing and does not have an android:defaultValue");
+  }
+
+  /**
+   * Builds the exception thrown when "providerId" is stored but does not hold an int. The message
+   * names where the value was read from and what was found, so a caller that wrote a Long, a
+   * String or null under this key can see the mistake directly.
+   */
+  @NonNull
+  private static IllegalArgumentException wrongProviderIdType(@NonNull String source, Object value) {
+    String found = value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+    return new IllegalArgumentException("Argument \"providerId\" in the " + source
+        + " must be an int but was " + found);
+  }
+
+  @NonNull
+  @SuppressWarnings({"unchecked", "deprecation"})
   public static ReviewsFragmentArgs fromBundle(@NonNull Bundle bundle) {
     ReviewsFragmentArgs __result = new ReviewsFragmentArgs();
     bundle.setClassLoader(ReviewsFragmentArgs.class.getClassLoader());
     if (bundle.containsKey("providerId")) {
-      // The key is checked first because getInt returns 0 for a missing key. A stored value of
-      // another type also yields 0 rather than an exception.
-      int providerId = bundle.getInt("providerId");
+      // The raw value is checked because getInt returns 0 both for a missing key and for a value
+      // of another type, which would hand the fragment a providerId nobody passed.
+      Object value = bundle.get("providerId");
+      if (!(value instanceof Integer)) {
+        throw wrongProviderIdType("Bundle", value);
+      }
+      int providerId = (Integer) value;
       __result.arguments.put("providerId", providerId);
     } else {
-      throw new IllegalArgumentException("Required argument \"providerId\" is missing and does not have an android:defaultValue");
+      throw missingProviderId();
     }
     return __result;
   }
@@ -48,18 +71,23 @@
   public static ReviewsFragmentArgs fromSavedStateHandle(@NonNull SavedStateHandle savedStateHandle) {
     ReviewsFragmentArgs __result = new ReviewsFragmentArgs();
     if (savedStateHandle.contains("providerId")) {
-      // The cast unboxes an Integer. A stored value of another type throws ClassCastException, and
-      // a stored null throws NullPointerException.
-      int providerId = (int) savedStateHandle.get("providerId");
+      // The value is checked before unboxing, so a stored value of another type or a stored null
+      // is reported as a bad argument instead of a bare ClassCastException or NullPointerException.
+      Object value = savedStateHandle.get("providerId");
+      if (!(value instanceof Integer)) {
+        throw wrongProviderIdType("SavedStateHandle", value);
+      }
+      int providerId = (Integer) value;
       __result.arguments.put("providerId", providerId);
     } else {
-      throw new IllegalArgumentException("Required argument \"providerId\" is missing and does not have an android:defaultValue");
+      throw missingProviderId();
     }
     return __result;
   }
 
   public int getProviderId() {
-    // Unboxing never meets null here, because every construction path puts an int under this key.
+    // Unboxing never meets null here, because every construction path puts an int under this key;
+    // the readers reject a missing key, a null and any value that is not an int before storing it.
     return (int) arguments.get("providerId");
   }
 
